From the settings panel there is no way to see which version of the app is installed. The version row only starts an upgrade check, and a long press on it behaves like a normal tap, so it starts the check too. A user asked for their version, or a tester checking a build, has to open the check screen just to find out. A long press on the version row should show the installed version name and version code in a short message, without starting a check. A normal tap should still open the version check as it does now.

The panel binds five rows and the left title area in `initView`. Each one gets the activity as its click listener. `onClick` then switches on the view id and starts one explicit Intent per row. The version row (`layout_setting_version`) starts `CheckVersionActivity`. Nothing on the panel itself says what is installed, so the only route to that information goes through an upgrade check. For a user who only wants to quote their version, that is the wrong action.

The rows have a click listener but no long-click listener. On Android that means a long press on the version row is handled like a tap when the finger lifts. It calls `onClick` with that view and starts `CheckVersionActivity`. So the long press is a free gesture on that row. A user who tries it today simply gets the check screen.

I want a long press on the version row to pop up a short Toast with the installed version and to start nothing. The activity already acts as the listener for all its rows. The natural way is to let the class also implement `View.OnLongClickListener` and register it only on `layout_setting_version` in `initView`. A second listener object is not needed. `onLongClick` checks the id, shows the message and returns true for that row. Returning true marks the press as consumed, so no click follows it and the check is not started by accident. For any other id it returns false, which leaves the platform's normal handling in place should more rows be registered later.

I considered showing the version permanently on the row, for example by filling in a text view inside it. That depends on the row layout having a suitable view, and I would rather not assume that from this class. I also considered passing an extra to `CheckVersionActivity` so it opens in a "show only" mode. That would need the other screen to read a new extra, and it would still start an activity. A Toast from `PackageManager` data needs nothing beyond what the platform offers and touches no other screen. It also changes nothing about what is stored or sent anywhere.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. I read it in a small private helper so that `onLongClick` stays a plain dispatch like `onClick`. I show both `versionName` and `versionCode`, because a tester often needs the code to tell two builds with the same name apart. `versionName` can be null if the manifest leaves it out. In that case the helper falls back to the code alone, so the message never reads "null". `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should not occur, but it has to be caught. I handle it the way `onCreate` already handles its exception: a line through `LogUtil.Print`, then `printStackTrace`. The helper then returns a readable "未知" rather than throwing out of a touch handler.

The message text is a literal, "当前版本：" followed by the version. The panel's texts otherwise come from string resources such as `R.string.set_title`. A new resource would mean touching resource files, and this change stays within the activity. The literal matches the language of the existing comments and can move into resources later without any change in behaviour.

Some examples, assuming a build whose manifest sets versionName "2.1" and versionCode 21. Today a tap on the version row opens `CheckVersionActivity`, and a long press does the same once the finger lifts. Afterwards a tap still opens `CheckVersionActivity` with no extras, exactly as before. A long press shows "当前版本：2.1 (21)" and opens nothing. If the same build had no versionName, the long press would show "当前版本：21".

There is one edge case to think about. `initView` runs inside the try block in `onCreate`. If an exception cuts it short, the rows after that point stay unbound, as the comment there says. I register the long-click listener directly after the version row's click listener. The version row therefore gets both listeners or neither, and there is no state where the long press works but the tap does not.

Some comments have to follow the new behaviour. The header comment says each row opens one screen directly. That stays true, but it should also say that the version row answers a long press with the installed version. The comment on the row fields says taps arrive in `onClick`. It should add that long presses on the version row arrive in `onLongClick`. The note above the version case in `onClick` should say that it covers the plain tap only. The other four rows, the back area and all existing Intents stay exactly as they are.

Nothing outside the activity changes. The main screen opens it with a plain explicit Intent, and the home test starts it through its usual helper. The class only gains an extra interface, so both keep working. The imports grow by `PackageInfo`, `PackageManager` and `Toast`, all from the Android platform the file already builds on.

A test for this should check three things. First, a long click on `layout_setting_version` starts no activity, and `performLongClick` on the row returns true. Second, the latest Toast text is the version prefix followed by the package's version name and code. Third, a plain click on the same row still starts `CheckVersionActivity`, so the new gesture has not taken over the tap. A long click on one of the other rows should behave exactly as it does today, since none of them gets the long-click listener.

@@ -1,17 +1,21 @@
 /*
  * Shows a settings panel with five rows and a back button. Each row opens one screen directly with
  * an explicit Intent: about, favourites, feedback, help and version check. The left title area
- * calls onBackPressed. An exception while binding views is logged through LogUtil and printed, and
- * the activity stays open.
+ * calls onBackPressed. A long press on the version row shows the installed version name and code
+ * in a Toast instead of starting a check. An exception while binding views is logged through
+ * LogUtil and printed, and the activity stays open.
  */
 package cn.gov.telnebex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gov.telnebex.util.LogUtil;
 
@@ -19,12 +23,13 @@
  * 暂时用于设置panel
  *
  */
-public class SettingTempActivity extends Activity implements View.OnClickListener{
+public class SettingTempActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	private TextView title;									//标题
 	private LinearLayout back;							//返回
 	/**
 	 * All five rows get this activity as their click listener in initView, so taps on them arrive
-	 * in onClick.
+	 * in onClick. The version row also gets it as its long-click listener, so long presses on that
+	 * row arrive in onLongClick.
 	 */
 	private LinearLayout layout_setting_about,layout_setting_favou,
 	layout_setting_feedback,layout_setting_help,layout_setting_version;			//关于我们,		收藏列表,  		意见反馈,	使用帮助,	 版本升级
@@ -59,6 +64,7 @@
 		layout_setting_help.setOnClickListener(this);
 		layout_setting_version = (LinearLayout) this.findViewById(R.id.layout_setting_version);
 		layout_setting_version.setOnClickListener(this);
+		layout_setting_version.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -83,7 +89,8 @@
 			intent = new Intent(this,GuideActivity.class);
 			startActivity(intent);
 			break;
-		// The version row opens CheckVersionActivity, a target that only this panel offers.
+		// A plain tap on the version row opens CheckVersionActivity, a target that only this panel
+		// offers. A long press is consumed in onLongClick and starts no check.
 		case R.id.layout_setting_version:		//版本升级
 			intent = new Intent(this,CheckVersionActivity.class);
 			startActivity(intent);
@@ -96,4 +103,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * 长按版本升级：显示当前安装的版本，不发起版本检查
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.layout_setting_version) {
+			Toast.makeText(this, "当前版本：" + this.getInstalledVersion(), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 当前安装的版本名和版本号，如 "2.1 (21)"；没有版本名时只返回版本号
+	 */
+	private String getInstalledVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null) {
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.Print("SettingTempActivity getInstalledVersion exception!");
+			e.printStackTrace();
+			return "未知";
+		}
+	}
 }
